The consumption statistics page shows its rows, in both the list and the chart, only in the order in which they are delivered. A parent who wants to find the largest spending or top-up has to compare every row. Let a tap on the consumption total or the recharge total rank the rows by that amount: highest first, then lowest first on a second tap, then back to the delivered order on a third. The list and chart must agree, and the list returns to its top. The active total carries an arrow, the choice survives new results, and the chart title keeps its date range.

At present tongji_success hands the delivered list straight to statisticsAdapter.setNewData and then to initTongji. Nothing but the adapter keeps the list afterwards and nothing reorders it, so delivery order is the only order the page can show. For a range with many rows, finding the biggest one means reading all of them. The two amounts that matter, xf_zong and cz_zong, are already on every row, so the ranking needs no new request.

The natural controls are the two summary labels, tv_xiaofei and tv_chongzhi. They already name the two amounts, and using them needs no new view in the layout. I leave tv_zongji alone, because it shows a count of transactions and has no matching per-row amount in this code. A separate sort button would need a layout resource and a drawable, which is more than this feature deserves.

One tap on a label ranks by its amount with the highest first, because that answers the most likely question. A second tap on the same label reverses the direction, and a third goes back to the delivered order. A tap on the other label always starts again with the highest first. This gives every state a way back without a reset control. The state is one SortField value and one sortDescending flag.

The chart title is the part that would break if I simply sorted the list before passing it on. Today initTongji builds the title from list[0].bdate and the last item's edate, and its comment says that this assumes date order. A ranked list would put the largest row's date at the front. I therefore move the title into updateTitle, which runs only from tongji_success and always receives the delivered list. initTongji is then left with the series alone.

Take three rows in date order: A with xf_zong of -12.5 and cz_zong of 0, B with -30 and 100, and C with -8 and 50. Today yXifoFei becomes 12.5, 30, 8 and the title runs from A's bdate to C's edate, and that is the only view available. With the new code the first display is the same. After one tap on the consumption label the rows are B, A, C and yXifoFei is 30, 12.5, 8, while the title still runs from A to C. If the title were built from the ranked rows, it would start at B's date, which is wrong.

A second tap on the consumption label gives C, A, B, and a third gives A, B, C again. If the user taps the recharge label instead, the rows become B, C, A, with yChongZhi as 100, 50, 0. In every case xString is filled in the same loop as the two amount lists, so each axis label stays with its own bars.

The sort key has to be the absolute value. The chart already plots Math.abs of both amounts, and consumption can be negative. Sorting the raw values in descending order would put -8 ahead of -30 and show the smallest spending first. I put the two conversions into xiaoFeiAmount and chongZhiAmount and use them both for the series and for the ranking, so a bar's height and its rank come from the same number.

I considered ranking only the list and leaving the chart in date order. The existing comment on tongji_success says that one result list feeds both views so that they show the same rows, and a shared order keeps that easy to trust when switching tabs. It also means that a tap has a visible effect on the series whichever tab is open. The cost is that a ranked chart is no longer a timeline, but the arrow on the label says so and two further taps at most restore it.

The delivered list must survive sorting, otherwise the third tap has nothing to return to. I keep it in resultList, and sortResults always returns a new ArrayList, even for SortField.DATE. The adapter therefore never holds the list that I sort from later. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal amounts stay in their delivered order in either direction. That matters for recharges, where many rows are probably 0.

The arrow has to live together with the label text, and that text arrives separately through onTotalSuccess. If I appended the arrow to whatever tv_xiaofei currently shows, repeated taps would stack arrows. I keep the plain texts in xiaoFeiLabel and chongZhiLabel and rebuild the visible text from them each time. With an xf_num of 50.5 the label reads 消费￥50.5 as it does today, then 消费￥50.5↓ after one tap and 消费￥50.5↑ after two. A null bean still gives 0, as the comment there promises.

The rows and the totals come through two callbacks, and I do not want to depend on which one arrives first. If the rows arrive first and the user taps at once, the stored label texts are still null, so showSortMarks leaves both views alone instead of writing a false 0. The rows are ranked anyway, and the arrow appears once onTotalSuccess runs. If the totals arrive first, the arrow changes immediately and the choice is applied when tongji_success delivers the rows.

An empty result needs the same care. With nothing to reorder, changeSort only records the choice and updates the arrow. updateTitle keeps the present rule that an empty list leaves the previous title in place, because the task does not ask for a different one. The order also stays in force when new results arrive, so a parent who ranks one period and then picks another does not have to tap again. When rows are reordered I scroll rv_data to position 0, since otherwise the user could stay halfway down a ranking whose first row is the point of the tap.

The public surface of the fragment does not change. ConsumptionMainActivity creates it with the no-argument constructor, and that still works. The sort state, the stored list and all the helpers are private, and xString, yXifoFei and yChongZhi keep their names and types. The two click listeners go into initListener next to the tab listener. I still have to check on a device that nothing in the layout already handles taps on these two labels.

A test should pin down the three-tap cycle on one label, and the switch from one label to the other, which must start with the highest first. It should use negative consumption amounts, so that a key without the absolute value fails, and two rows with equal amounts, so that stability is covered. It should also assert that the title range is the same before and after a tap, that the adapter rows and xString have the same order, and that a second result delivered while a ranking is active comes out ranked. A tap before the totals arrive should leave the label texts untouched.

@@ -3,7 +3,8 @@
  * values that the host activity pushes in. The host calls the registered lambda, which stores the
  * dates, category and account type, rebuilds the filter chips and fires two presenter requests.
  * The presenter answers through tongji_success, which fills both the list adapter and the chart
- * series, and through onTotalSuccess, which fills the summary labels. lazyLoad builds the views
+ * series, and through onTotalSuccess, which fills the summary labels. A tap on the consumption or
+ * recharge label ranks the rows of both views by that amount. lazyLoad builds the views
  * and initListener wires the callbacks.
  */
 package com.prinetra.campus.component_consumption.fragment
@@ -63,6 +64,25 @@
     private var current_choose_select_accounttype: KeyValueBean? = null
     private var currentUser: ChildBean? = null
 
+    /**
+     * What the rows are ordered by. DATE stands for the order in which the presenter delivers them.
+     */
+    private enum class SortField { DATE, XIAO_FEI, CHONG_ZHI }
+
+    /**
+     * The latest result in its delivered order. It is never sorted in place, so the delivered
+     * order can always be restored.
+     */
+    private var resultList: ArrayList<ConSumptionStatisticListBean> = arrayListOf()
+    private var sortField = SortField.DATE
+    private var sortDescending = true
+
+    /**
+     * The two summary texts without a sort arrow. They stay null until the first totals arrive.
+     */
+    private var xiaoFeiLabel: String? = null
+    private var chongZhiLabel: String? = null
+
     // Called by the host activity when the filter selection changes
     private val fun2: (Calendar?, Calendar?, KeyValueBean?, KeyValueBean?) -> Unit = { bdate, edate, choose_select_tjfl, current_choose_select_accounttype ->
         this.current_bdate = bdate
@@ -74,16 +94,58 @@
     }
 
     /**
-     * One result list feeds both views, so the list and the chart always show the same rows.
+     * One result list feeds both views, so the list and the chart always show the same rows in the
+     * same order. The title is built here because it needs the delivered order.
      */
     override fun tongji_success(list: ArrayList<ConSumptionStatisticListBean>) {
-        statisticsAdapter.setNewData(list)
-        initTongji(list)
-    }
-
-    /**
-     * These are parallel series: index i of each list comes from list[i], and all three are
-     * cleared before every redraw.
+        resultList = list
+        updateTitle(list)
+        showResults()
+    }
+
+    private fun showResults() {
+        val rows = sortResults()
+        statisticsAdapter.setNewData(rows)
+        initTongji(rows)
+    }
+
+    /**
+     * Always returns a new list. Rows with equal amounts keep their delivered order.
+     */
+    private fun sortResults(): ArrayList<ConSumptionStatisticListBean> {
+        if (sortField == SortField.DATE) {
+            return ArrayList(resultList)
+        }
+        val sorted = if (sortDescending) {
+            resultList.sortedByDescending { sortAmount(it) }
+        } else {
+            resultList.sortedBy { sortAmount(it) }
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun sortAmount(item: ConSumptionStatisticListBean): Float =
+            if (sortField == SortField.CHONG_ZHI) chongZhiAmount(item) else xiaoFeiAmount(item)
+
+    // The absolute value keeps magnitudes only, so an amount of -12.5 is drawn and ranked as 12.5.
+    private fun xiaoFeiAmount(item: ConSumptionStatisticListBean): Float = Math.abs(item.xf_zong.toFloat())
+
+    private fun chongZhiAmount(item: ConSumptionStatisticListBean): Float = Math.abs(item.cz_zong.toFloat())
+
+    /**
+     * The title spans from the first item's bdate to the last item's edate, reparsed from
+     * TIME_FORMAT_6 into TIME_FORMAT_8. It assumes the list is in date order, so it must get the
+     * delivered list and not a ranked one. On an empty list the previous title stays.
+     */
+    private fun updateTitle(list: ArrayList<ConSumptionStatisticListBean>) {
+        if (list.isNotEmpty()) {
+            tv_tj_title.text="${TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(list[0].bdate),TimeUtils.TIME_FORMAT_8)}~${TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(list[list.size-1].edate),TimeUtils.TIME_FORMAT_8)}消费图"
+        }
+    }
+
+    /**
+     * These are parallel series in the displayed order: index i of each list comes from list[i],
+     * and all three are cleared before every redraw.
      */
     val xString = ArrayList<String>()
     var yXifoFei = ArrayList<Float>()
@@ -92,18 +154,10 @@
         xString.clear()
         yChongZhi.clear()
         yXifoFei.clear()
-        if (list.isNotEmpty()) {
-            // The title spans from the first item's bdate to the last item's edate, reparsed from
-            // TIME_FORMAT_6 into TIME_FORMAT_8. It assumes the list is in date order. On an empty
-            // list the previous title stays.
-            tv_tj_title.text="${TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(list[0].bdate),TimeUtils.TIME_FORMAT_8)}~${TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(list[list.size-1].edate),TimeUtils.TIME_FORMAT_8)}消费图"
-            list.forEach {
-                xString.add(it.showtime_s)
-                // The absolute value plots magnitudes only, so an amount of -12.5 is drawn as
-                // 12.5.
-                yChongZhi.add(Math.abs(it.cz_zong.toFloat()))
-                yXifoFei.add(Math.abs(it.xf_zong.toFloat()))
-            }
+        list.forEach {
+            xString.add(it.showtime_s)
+            yChongZhi.add(chongZhiAmount(it))
+            yXifoFei.add(xiaoFeiAmount(it))
         }
         val valueList = ArrayList<String>()
         val colorArray = ArrayList<Int>()
@@ -121,8 +175,45 @@
     override fun onTotalSuccess(extraData: ConSumptionStatisticTotalCountBean?) {
         // A null bean shows 0 in all three labels.
         tv_zongji.text = "总计${extraData?.r_times ?: 0}笔"
-        tv_xiaofei.text = "消费￥${extraData?.xf_num ?: 0}"
-        tv_chongzhi.text = "充值￥${extraData?.cz_num ?: 0}"
+        xiaoFeiLabel = "消费￥${extraData?.xf_num ?: 0}"
+        chongZhiLabel = "充值￥${extraData?.cz_num ?: 0}"
+        showSortMarks()
+    }
+
+    /**
+     * Repeated taps on one label go from highest first to lowest first and then back to the
+     * delivered order. A tap on the other label starts with highest first again.
+     */
+    private fun changeSort(field: SortField) {
+        when {
+            sortField != field -> {
+                sortField = field
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> {
+                sortField = SortField.DATE
+                sortDescending = true
+            }
+        }
+        showSortMarks()
+        // Without rows there is nothing to reorder. The choice applies to the next result.
+        if (resultList.isNotEmpty()) {
+            showResults()
+            rv_data.scrollToPosition(0)
+        }
+    }
+
+    // Before the first totals arrive the labels are left as they are.
+    private fun showSortMarks() {
+        xiaoFeiLabel?.let { tv_xiaofei.text = it + sortMark(SortField.XIAO_FEI) }
+        chongZhiLabel?.let { tv_chongzhi.text = it + sortMark(SortField.CHONG_ZHI) }
+    }
+
+    private fun sortMark(field: SortField): String = when {
+        sortField != field -> ""
+        sortDescending -> "↓"
+        else -> "↑"
     }
 
     private fun http() {
@@ -142,6 +233,14 @@
         if (thisActivity != null && thisActivity is ConsumptionMainActivity) {
             val ac: ConsumptionMainActivity = thisActivity as ConsumptionMainActivity
             ac.setXftjCallBack(fun2)
+        }
+
+        // The two amount labels double as sort controls for the list and the chart.
+        tv_xiaofei.setOnClickListener {
+            changeSort(SortField.XIAO_FEI)
+        }
+        tv_chongzhi.setOnClickListener {
+            changeSort(SortField.CHONG_ZHI)
         }
 
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
